The overlay replay ignores the `flags` value passed to the constructor. When it runs, it always forwards change flags built from the fixed constant 905969665 to `LiveScreenViewModel.PlayerOverlayContent`, whatever the caller supplied. The replay should forward the caller's own flags, forcing only the lowest bit on, so that it reflects how the overlay was first composed.

Today the constructor takes `int flags` as its last argument but never stores it. Every other argument lands in a `$`-prefixed field, while `flags` is simply dropped. In `invoke`, the value passed on as `changedFlags` is `ComposeUtils.updateChangedFlags(905969665)`. That is the same constant for every instance, so two overlays built with different flags replay with identical change information. The header comment and the comment inside `invoke` both describe this constant as deliberate. Still, a constructor parameter that is silently discarded, next to a hard-coded replacement, is a gap: the instance is meant to be a snapshot of the call, and this one part of the call is not captured.

The fix is to capture `flags` in a new final field, next to the others, and build the forwarded value from it. I keep the lowest bit forced on, because the constant 905969665 is odd and so always had that bit set. Replays of this kind probably rely on that bit to force the target to run rather than skip. So I forward `updateChangedFlags(this.$flags | 1)`. The alternative the code suggests is to keep the constant and OR the caller's flags into it. That would still add every other bit of 905969665 regardless of what the caller passed, so the forwarded value would still not describe the original call. Passing the raw `flags` without the `| 1` would drop the one bit the constant clearly carried on purpose.

With a caller that passes `flags` = 0, the present code forwards `updateChangedFlags(905969665)`. The new code forwards `updateChangedFlags(1)`. With `flags` = 6, the present code again forwards `updateChangedFlags(905969665)`, while the new code forwards `updateChangedFlags(7)`. A caller passing exactly 905969665 gets the same result as before, since that value already has bit 0 set.

The constructor signature does not change, so existing callers compile and construct instances exactly as now. The only difference they see is the flags value reaching `PlayerOverlayContent`. The new field is public and final like its neighbours and is named `$flags` in the same style. The unboxing of the second `invoke` argument stays as it is, so a null second argument still throws. Both comments that describe the constant must be rewritten, because they would otherwise state the opposite of what the code does.

A test should construct two instances that differ only in `flags`, for example 0 and 6. It should check that the flags reaching `PlayerOverlayContent` are `updateChangedFlags(1)` and `updateChangedFlags(7)`, and are no longer equal to each other. It should also check that the lowest bit is set even when the caller passes 0.

@@ -1,7 +1,7 @@
 /*
  * Replays the player overlay composition: the constructor captures every overlay argument and
  * invoke forwards them, with the composer, to LiveScreenViewModel.PlayerOverlayContent. The
- * forwarded flags come from a fixed constant instead of the incoming int.
+ * forwarded flags are the incoming int captured by the constructor, with the lowest bit forced on.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -54,6 +54,10 @@
     public final BooleanFlow $titleText;
     public final long $bufferedMs;
     public final long $durationMs;
+    /**
+     * Change flags supplied by the caller; invoke forwards them with the lowest bit forced on.
+     */
+    public final int $flags;
 
     /**
      * Argument order here differs from field declaration order but matches the forwarding call in
@@ -82,6 +86,7 @@
         this.$onNext = onNext;
         this.$onPrevious = onPrevious;
         this.$modifier = modifier;
+        this.$flags = flags;
     }
 
     @Override
@@ -89,8 +94,9 @@
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
         // The second invoke argument is only unboxed, which throws on null; the forwarded flags
-        // come from the constant 905969665 through updateChangedFlags.
-        int changedFlags = ComposeUtils.updateChangedFlags(905969665);
+        // are the captured constructor flags with the lowest bit forced on, through
+        // updateChangedFlags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$flags | 1);
         boolean isPlaying = this.$isPlaying;
         long durationMs = this.$durationMs;
         long positionMs = this.$positionMs;
